The tab test walks the bar once, left to right, and checks that exactly one fragment is visible after each tap. It never taps a tab that is already selected, except the first one, and never moves from a later tab back to an earlier one. These are the easy places for tab switching to go wrong: a repeated tap may hide the current fragment or stack a second copy of it, and a backwards switch may leave the old fragment showing. The tests should cover repeated taps and reverse order. When no tab is visible at all, they should fail with a clear message.

The test class launches the main screen through `Screens.launch()`, then taps each title in `TABS` through `Screens.tab(main, title)`. After every tap, `shown` returns the simple class name of the single visible fragment. `shown` scans the support fragment manager's fragments, fails with "one tab at a time" when a second visible one turns up, and returns whatever it found. That proves "at most one visible" and "the visible one is the right class", but only along one path: launch, then 首页, 字典, 单词 and so on through 设置, each tapped once and in bar order.

That path leaves gaps. The only tab tapped while already selected is 首页, because the loop starts with it right after launch. Every other tab is tapped exactly once, coming from its left neighbour. The main screen probably shows and hides fragments on tab selection, maybe creating each one on first use. Two mistakes commonly hide in that kind of code. The first is treating a repeated tap on the current tab as a switch away, which hides it or adds a fresh instance. The second only shows when switching from a later tab to an earlier one, for example when the previous tab is tracked by index or only neighbours are hidden. The current test does not exercise either case.

There is also a blind spot in `shown` itself. If nothing is visible, it returns null. The caller's `assertEquals` then fails with an expected name against null, which reads like a wrong-tab problem rather than an empty screen. I want the helper to fail loudly with its own message in that case. This only sharpens the check: any caller that passes today gets the same name back, and a call that would have failed still fails. Adding `assertNotNull` means one new static import next to the existing ones.

For repeated taps I add a test that launches fresh and, for every entry in `TABS`, taps the tab twice in a row. After each tap the expected fragment must be the one shown. Visibility alone would not catch a second copy of the same fragment class if the first copy were hidden, though. Such a copy would not trip "one tab at a time", and it would still report the right class name. So I also compare the size of the fragment manager's list before and after the second tap, through a small helper that returns `getFragments().size()`. A repeated tap must not change that count. I keep using `main` for every call, as the existing test does. `Screens.tab` probably returns the same activity it is given, and following the existing style avoids relying on anything else.

For order I add a test that walks `TABS` from the last index down to zero. It goes straight from the launch state (首页) to 设置, then back through 媒体, 语录 and so on to 首页. Each step must show exactly the expected fragment. The final step is the interesting one: reaching 首页 from 字典 means re-showing a fragment that was created at launch and has been hidden ever since.

I prefer plain extra test methods over parameterising the existing one. The file already uses straightforward loops over `TABS`, and separate method names say exactly which path broke. I considered folding the double tap into the existing loop. That would blur the existing test's meaning and would mix a count check into a test that so far only checks visibility, so it stays separate.

Some concrete cases follow. Say a second tap on 工具 wrongly hid `ToolFragment`. Today that path is never taken, so nothing fails. With the change, the second `shown` call finds no visible fragment and fails with "no tab visible". Say a second tap on 翻译 added another `Tab2Fragment` and showed it. Then `shown` still returns "Tab2Fragment", but the count goes from n to n + 1 and the check fails with the message about a repeated tap. Say a backwards switch from 字典 to 首页 left `DictionaryFragment` visible. The reverse walk then hits "one tab at a time" at the last step. On the forward path that switch never happens.

The header comment currently says the test steps through the tabs and checks each step. Once repeated taps and reverse order are covered, that comment would undersell what runs, so I extend it to mention both. `TABS`, the manifest test, `Screens` and the stand-in server are untouched. Nothing outside this class calls `shown`, and the new helper is private.

What the new tests pin down: a repeated tap on any tab keeps that tab's fragment visible and adds no fragment, switching tabs in reverse order leaves exactly the target fragment visible, and an empty screen is reported as such rather than as a mismatched name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch the main screen and step through its tabs, checking after each
- * step that exactly the expected fragment is visible. A second test checks that each listed screen
- * opens without finishing itself.
+ * step that exactly the expected fragment is visible. The tabs are also tapped twice in a row and
+ * walked in reverse order, since a repeated tap or a switch back to an earlier tab must show the
+ * same single fragment. A further test checks that each listed screen opens without finishing itself.
  */
 package app.chinese.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        Activity main = Screens.launch();
+        for (String[] tab : TABS) {
+            assertEquals(tab[1], shown(Screens.tab(main, tab[0])));
+            int count = added(main);
+            // A second tap on the selected tab must neither hide its fragment nor add another copy.
+            assertEquals(tab[1], shown(Screens.tab(main, tab[0])));
+            assertEquals("no fragment added by a repeated tap", count, added(main));
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentWhenTappedInReverse() {
+        Activity main = Screens.launch();
+        // Going from the first tab straight to the last, then back, hides tabs the other way round.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(TABS[i][1], shown(Screens.tab(main, TABS[i][0])));
+        }
+    }
+
+    @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         // Started before the loop, so it is already running when the first screen is created.
         StandInServer.startAsProxy();
@@ -74,6 +97,12 @@
                 shown = fragment.getClass().getSimpleName();
             }
         }
+        // An empty screen fails here rather than as a mismatched tab name.
+        assertNotNull("no tab visible", shown);
         return shown;
     }
+
+    private static int added(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().size();
+    }
 }
